Tab-hosting tests can now run a tab's real child activity, but they cannot tell afterwards what the tab host did with its children. Nothing records which tabs had their content requested, in what order, or whether going back to a tab reused its existing child or built a new one. Tests that check tab switching, or that a tab keeps its state, have no reliable way to assert this. The shadow for the local activity manager should keep that history and let a test read it through `Children.of(manager)`. Parent hand-over must work as it does today.

Today the `Children` shadow on `LocalActivityManager` has one job. Its `startActivity(id, intent)` calls through to the platform with a direct reflector call. It then looks up `real.getActivity(id)` and gives that activity's Robolectric shadow the manager's `mParent`, and returns the window. It keeps no state of its own. Once the call returns, the only trace of what happened is whatever the platform manager holds in its private records.

That leaves tests blind on a point that matters for tab screens. When a tab is selected, the platform's tab host most likely asks the manager to start the tab's activity each time, and the manager decides whether to hand back the existing child or create a fresh one. A test that wants to check "switching away and back keeps the same screen" or "this tab was opened before that one" would have to compare activity instances by hand across calls, or reach into the manager's private map. Neither is something every tab test should repeat.

The shadow already sits exactly where every tab launch passes, so it is the natural place to keep the history. I will give it two lists of ids. `shown` gets the id on every successful `startActivity` call. `launched` gets the id only when the call produced a child activity that was not there before. To tell the two apart, I read `real.getActivity(id)` before the direct call and again after it. If the instance changed, or was null before, the child was newly created. This needs nothing beyond what the method already uses.

I considered shadowing more of the manager, for example recording destroy calls. That would widen the change into lifecycle tracking that no test needs yet. The question tests actually have is launch versus reuse, and the before/after comparison answers it precisely without depending on private field names beyond the `mParent` lookup the method already does.

Tests need a way to reach the shadow. Robolectric's `Shadow.extract` returns the shadow for an object, so a static `Children.of(LocalActivityManager)` wraps that with the right type. A test can then write `Children.of(tabActivity.getLocalActivityManager())`. The getters return unmodifiable views, so a test cannot disturb the record, and the views reflect later launches as they happen. This adds imports for `Activity`, `Shadow`, and `ArrayList`, `Collections` and `List`. The class comment should say where the history is read, and the comment on `Children` has to cover the new record as well as the parent hand-over.

Parent hand-over must not change. The direct call still runs first, and the child found after it still gets `setParent` with the manager's `mParent`. The window is still returned unchanged, so every test that lists these shadows in its config behaves as before. The only differences are a lookup of the child before the direct call and a local variable holding the child instead of an inline lookup. If the platform call throws, nothing is recorded, which is right because no tab was shown.

Here is an example. A test shows tab "a", switches to "b", then back to "a", and the manager reuses a's child because the intent is the same. Under the present lines the shadow holds nothing, and the test can only compare instances itself. Under the new lines, `getShownIds()` gives [a, b, a] and `getLaunchedIds()` gives [a, b]. If instead the second request for "a" made the platform create a new child, for example after a differing intent or a prior destroy, `getLaunchedIds()` gives [a, b, a].

As for edge cases, a tab whose record exists but has no live activity gives null before the call and a new instance after it, so it counts as launched. That matches what a reader would expect. Each host activity gets its own manager and so its own shadow instance, so histories do not leak between tests or between hosts in one test.

A test should pin down three things. The first is that the first selection of a tab appears in both lists. The second is that reselecting a tab with an unchanged intent appears only in `shown`. The third is that the child still reports the tab host as its parent.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
@@ -14,10 +15,15 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.reflector.ForType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Host part: Robolectric's own shadows of TabHost, its TabSpec, ActivityGroup and TabActivity
@@ -25,6 +31,8 @@
  * their place, so the platform's own code runs and a tab's child activity is created and shown.
  * Use: @Config(shadows = {TabShadows.Host.class, TabShadows.Spec.class, TabShadows.Group.class,
  * TabShadows.Tabs.class, TabShadows.Children.class, TabShadows.Sandbox.class}).
+ * Which tabs were shown, and which had their child activity launched afresh, is read from
+ * Children.of(tabActivity.getLocalActivityManager()).
  */
 public final class TabShadows {
 
@@ -47,17 +55,44 @@
     public static class Tabs extends Group {
     }
 
-    /** Hands a tab's child activity its parent, which Robolectric's Activity shadow keeps apart from the platform's. */
+    /**
+     * Hands a tab's child activity its parent, which Robolectric's Activity shadow keeps apart from the platform's,
+     * and keeps, oldest first, the ids of the tabs shown and of those whose child activity was launched afresh.
+     */
     @Implements(LocalActivityManager.class)
     public static class Children {
         @RealObject
         LocalActivityManager real;
 
+        private final List<String> shown = new ArrayList<>();
+        private final List<String> launched = new ArrayList<>();
+
+        /** The shadow behind a tab host's activity manager, e.g. Children.of(tabActivity.getLocalActivityManager()). */
+        public static Children of(LocalActivityManager manager) {
+            return Shadow.extract(manager);
+        }
+
         @Implementation
         protected Window startActivity(String id, Intent intent) {
+            Activity before = real.getActivity(id);
             Window window = reflector(Direct.class, real).startActivity(id, intent);
-            Shadows.shadowOf(real.getActivity(id)).setParent(ReflectionHelpers.getField(real, "mParent"));
+            Activity child = real.getActivity(id);
+            Shadows.shadowOf(child).setParent(ReflectionHelpers.getField(real, "mParent"));
+            shown.add(id);
+            if (child != before) {
+                launched.add(id);
+            }
             return window;
+        }
+
+        /** Every tab id whose content was started, once per call, oldest first; a read-only live view. */
+        public List<String> getShownIds() {
+            return Collections.unmodifiableList(shown);
+        }
+
+        /** The tab ids whose child activity was newly created, oldest first; a tab shown again with the same child is not listed again. */
+        public List<String> getLaunchedIds() {
+            return Collections.unmodifiableList(launched);
         }
 
         @ForType(LocalActivityManager.class)
